The news screen does not cope when loading goes wrong. If the request fails and no JSON comes back, the background work throws and the app crashes. If the server reports failure, or the reply cannot be parsed, the user gets an empty list with no explanation. Any entries parsed before a parse error are still shown as if the feed were complete. Rotating or leaving the screen while it loads can crash when the old progress dialog is dismissed. Every load should end cleanly. On failure the user should see a short message, and a half-read feed should never be shown.

Today `doInBackground` calls `jsonParser.makeHttpRequest` and goes straight to `json.getInt(TAG_SUCCESS)`. The try block catches only `JSONException`. When the request fails, the parser probably returns null, which is the usual pattern for this kind of helper. A null reply gives a NullPointerException on the background thread, and that takes the whole app down. There is also no check for a success flag other than 1. A reply of `{"success":0}` skips the loop, `doInBackground` returns null, and `onPostExecute` installs an adapter over an empty `newsList`. The user cannot tell "no news" apart from "the server said no".

The parsing loop adds each row straight into the shared `newsList` from the background thread. Suppose the third of five entries has no `news_title`. Then `getString` throws, the catch prints a stack trace, and two titles stay in the list. The screen shows those two as if they were the whole feed. A failed read should produce no rows at all. Building the list off the UI thread is also a smell, even though the adapter is only attached later.

The last weakness is lifecycle. `onPostExecute` always calls `pDialog.dismiss()` and `setListAdapter`. On rotation the activity is destroyed and created again, and `onCreate` starts a second task. The first task still finishes against the old activity, whose dialog window is gone. Dismissing a dialog whose window has been detached typically throws, so turning the phone during the load can crash the screen.

I want the task's return value to report how the load went. It is already declared as `String`, but it always returns null and the parameter of `onPostExecute` is misleadingly called `file_url`. I will make it return null on success and a short, user-facing message on failure. There are three failure paths. A null reply means the server could not be reached. A success flag other than 1 means no news is available right now. A `JSONException` means the news could not be read, and that path keeps the existing `printStackTrace`. `onPostExecute`, renamed to take `errorMessage`, shows the message as a long Toast. That needs the `android.widget.Toast` import, the only new dependency.

For the partial list, the loop fills a local list. Only after the loop completes does it store the list in a field of the task, `loadedNews`. `onPostExecute` copies `loadedNews` into `newsList` only when there is no error. `AsyncTask` guarantees that everything written in `doInBackground` is visible in `onPostExecute`, so a plain field on the task is safe. A parse error partway through leaves `loadedNews` null and `newsList` empty. Since `newsList` is now touched only on the UI thread, the threading smell goes away too. I still call `setListAdapter` on the failure path. Then the list view ends in the same state it does today with an empty list, rather than showing no adapter at all.

I considered keeping the valid rows and skipping only the bad entry with `optString`. That would quietly show blank or partial data and change what the screen means by a successful load. Treating any parse error as a failed load is the more honest fix and keeps the meaning of success narrow. I also considered showing the message in the list's empty view instead of a Toast. That depends on what the `newsfeed` layout contains, which probably has no empty view I can rely on, so a Toast is the safer choice.

For the lifecycle, the activity keeps the running task in a new private field, `loadTask`, and overrides `onDestroy`. There it cancels the task and dismisses `pDialog` if it is still showing. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the old activity never touches its dead window or sets an adapter. The rotated activity's own task still loads normally. Passing `true` to `cancel` may interrupt the blocking HTTP call. That is acceptable because its result would be thrown away anyway. The `pDialog != null` check is only a guard, because `execute` runs `onPreExecute` on the UI thread before `onCreate` returns, so the dialog already exists when `onDestroy` runs.

Nothing callers depend on changes. Another screen starts this activity by class through an Intent, and `R.layout.newsfeed` is still the content view. The class name, the URL, the request parameters and the JSON keys stay as they are, so the server sees the same request. The successful case also looks the same as before. With `{"success":1,"news":[{"news_title":"Exam dates"},{"news_title":"Sports day"}]}`, the list gets two rows, "Exam dates" and "Sports day", in `android.R.layout.simple_list_item_1` with no Toast. An empty news array with success 1 still gives an empty list and no message, because the server reported success.

Here are the failure cases under the new code. A null reply today crashes. Afterwards it shows an empty list and the Toast "Could not reach the news server.". `{"success":0}` today gives a silent empty list. Afterwards it shows the same empty list plus "No news is available right now.". A reply missing the `success` key throws `JSONException` from `getInt`. Today that leaves an empty list; afterwards the user also reads "The news could not be read.". The three-of-five case above moves from two stray rows to zero rows plus the read-error message.

A test should check that a null parser result gives the reachability message and no rows. It should check that success 0 gives the availability message and no rows. It should check that an array with one malformed entry after valid ones gives the read message and an empty `newsList`. It should check that a well-formed reply fills `newsList` in order. Finally, it should destroy the activity while the task runs and confirm that `onPostExecute` does not run and the dialog is no longer showing.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +28,9 @@
 
 	ArrayList<HashMap<String, String>> newsList;
 
+	// Task loading the news, kept so it can be stopped with the screen
+	private LoadAllNews loadTask;
+
 	// url to get the news
 	private static String url = "http://www.sampleacademy.example/newsfeed.php";
 
@@ -43,13 +47,29 @@
 		newsList = new ArrayList<HashMap<String, String>>();
 
 		// Loading news in Background Thread
-		new LoadAllNews().execute();
+		loadTask = new LoadAllNews();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
-	 * Background Async Task to Load the news by making HTTP Request
+	 * Background Async Task to Load the news by making HTTP Request.
+	 * Returns null when the news was loaded, or a message for the user.
 	 * */
 	class LoadAllNews extends AsyncTask<String, String, String> {
+
+		// News read by the background thread, handed over in onPostExecute
+		private ArrayList<HashMap<String, String>> loadedNews;
 
 		@Override
 		protected void onPreExecute() {
@@ -64,23 +84,35 @@
 		protected String doInBackground(String... args) {
 			JSONObject json = jsonParser.makeHttpRequest(url, "GET",
 					new ArrayList<NameValuePair>());
+			if (json == null) {
+				return "Could not reach the news server.";
+			}
 			try {
-				if (json.getInt(TAG_SUCCESS) == 1) {
-					JSONArray news = json.getJSONArray(TAG_NEWS);
-					for (int i = 0; i < news.length(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put(TAG_TITLE, news.getJSONObject(i).getString(TAG_TITLE));
-						newsList.add(map);
-					}
+				if (json.getInt(TAG_SUCCESS) != 1) {
+					return "No news is available right now.";
 				}
+				JSONArray news = json.getJSONArray(TAG_NEWS);
+				ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+				for (int i = 0; i < news.length(); i++) {
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put(TAG_TITLE, news.getJSONObject(i).getString(TAG_TITLE));
+					loaded.add(map);
+				}
+				loadedNews = loaded;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return "The news could not be read.";
 			}
 			return null;
 		}
 
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String errorMessage) {
 			pDialog.dismiss();
+			if (errorMessage != null) {
+				Toast.makeText(newsfeed.this, errorMessage, Toast.LENGTH_LONG).show();
+			} else {
+				newsList.addAll(loadedNews);
+			}
 			setListAdapter(new SimpleAdapter(newsfeed.this, newsList,
 					android.R.layout.simple_list_item_1, new String[] { TAG_TITLE },
 					new int[] { android.R.id.text1 }));
